The navigation-pieces tests each check one happy path and stop there. Nothing pins down what the remover does at the ends of the back stack. Nothing shows that one back callback keeps working over several presses on a deeper stack. Nothing says whose start route the pop-up id comes from when the target graph and the current graph start differently. Kind 1 is never shown keeping two lambdas apart, and kind 2 is never shown working on the first owner it gets.

These are the cases a regression would most likely break quietly, so they should be covered alongside the existing ones without weakening any current check.

The class checks BackStackEntryRemover, NavBackCallback and NavHostLambda kinds 0 to 2. Each test covers a single path, and at every one of them the most telling cases are left open.

Start with the remover. The existing test removes b, which sits in the middle, from both the transitions in progress and the back stack. Its comments describe the rule: without the flag the entry leaves only the transitions, and with true the back stack is cut at the entry, dropping it and everything after it. Because b is in the middle, that test cannot tell a correct cut from one that always keeps the first element. A remover that cut after the entry would still fail the existing check. But a remover that always kept the first element would pass.

The ends of the stack settle this. From [a, b, c], cutting at c with true must leave [a, b]. Cutting at a must then leave an empty list, because a and everything after it go. A version that dropped only the entry would give [b] in that last step, so the empty-list expectation catches it.

I also want to pin the "only from the transitions" half. After removing c without the flag, the transitions must read [a, b] in insertion order and the back stack must still be [a, b, c]. I build a fresh state for this rather than extend the existing test. The existing test ends with transitions {a, c} and back stack [a], and starting from there would make the end cases depend on what ran before.

For the back callback, the existing test navigates root → a, presses back once, and sees root with one entry. That cannot separate "pop one destination" from "pop to the start". With hostOn("root", "a", "b") and two navigations, the stack holds three entries. One callback pressed twice must show a with two entries, then root with one.

This also checks that a single NavBackCallback built around the holder can be reused. A real activity registers one callback and presses it many times. I do not press a third time at root. What happens to a single-entry stack is not described anywhere in the class, and guessing it would pin behaviour nobody has specified.

The nav-options case is the subtlest. Today the separate graph `new NavGraph("y")` is expected to give "root".hashCode(), and the host starts at "root" with nothing navigated. The current destination is therefore root too, so the test cannot tell "the current graph's start route" from "the current destination's route". It also cannot tell either of those from the target graph's own start, "y", except by that one hash value.

I sharpen this with a host on hostOn("home", "a") that has navigated to a, and a separate target graph starting at "y". Under the rule the existing comment states, the start route's hash, popUpToId must be "home".hashCode(). It must not be "a".hashCode() and it must not be "y".hashCode(). saveState must be true because an id was chosen, and the pop animations must still sum to 0, the same invariant the loop already checks for every case. I give the target graph a destination of its own so it is not an empty graph, which keeps the case realistic.

For kind 1, the current test shows one lambda producing a kind-3 DisposeAction that carries its entries and navigator. Two lambdas built over different navigators must each produce an action carrying their own pair. That rules out a shared or static slot.

The two entries suppliers are each written as Collections::emptyList, as in the existing test, and may or may not be the same object. So for them I only assert that each action holds the supplier it was built with. The separate `new I1.i_2()` navigators are certainly distinct, and they carry the distinction.

For kind 2, the existing test only looks at the result of moving from one owner to another. It never shows that the first invocation alone attaches the observer. I add that case: after one invocation the controller's lifecycleOwner is the owner, and ON_START from that owner reaches the observer, so lastEvent is ON_START.

I then invoke kind 2 again with the same owner. It must stay the owner and still receive events, so ON_RESUME afterwards shows up as lastEvent. lastEvent only records the latest event. That means this holds whether the controller skips a same-owner call or detaches and re-attaches, and I do not pin which of the two happens.

Finally, the header comment says the class checks each piece "with what each returns". It should also mention the stack ends, repeated presses and repeated invocations it now covers, so I extend that sentence. Every existing assertion stays as it is, and each new case sits as its own test method next to the test for the same piece.

@@ -1,6 +1,7 @@
 /*
  * Checks small navigation pieces: BackStackEntryRemover, NavBackCallback and NavHostLambda kinds 0
- * to 2, with what each returns. hostOn builds a graph that starts at the first route, adds one
+ * to 2, with what each returns, including the ends of the back stack, repeated back presses and
+ * repeated invocations of the same kind. hostOn builds a graph that starts at the first route, adds one
  * destination per route, and sets it on a new holder's controller.
  */
 package app.navigation;
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void removerAtTheEndsOfTheStack() {
+        NavBackStackState state = new NavBackStackState();
+        NavBackStackEntry a = new NavBackStackEntry(null), b = new NavBackStackEntry(null), c = new NavBackStackEntry(null);
+        state.transitionsInProgress.updateState(null, new LinkedHashSet<>(List.of(a, b, c)));
+        state.backStack.updateState(null, List.of(a, b, c));
+        // Without the flag, dropping the last entry keeps the others in order and leaves the back
+        // stack alone.
+        new BackStackEntryRemover(state, c).invoke();
+        assertEquals(List.of(a, b), new ArrayList<>((Set<?>) state.transitionsInProgress.getValue()));
+        assertEquals(List.of(a, b, c), state.backStack.getValue());
+        // Cutting at the last entry drops just that entry.
+        new BackStackEntryRemover(state, c, true).invoke();
+        assertEquals(List.of(a, b), state.backStack.getValue());
+        // Cutting at the first entry drops it and everything after it, emptying the stack.
+        new BackStackEntryRemover(state, a, true).invoke();
+        assertEquals(List.of(), state.backStack.getValue());
+    }
+
+    @Test
     public void backCallbackKind0PopsTheCurrentDestinationKind1HandsItselfOn() {
         new NavBackCallback(new NavHostHolder()).handleOnBackPressed(); // empty stack: nothing to pop
         NavHostHolder holder = hostOn("root", "a");
@@ -62,6 +82,22 @@
         NavBackCallback callback = new NavBackCallback(recorder);
         callback.handleOnBackPressed();
         assertSame(callback, recorder.got);
+    }
+
+    @Test
+    public void backCallbackPopsOneDestinationPerPress() {
+        NavHostHolder holder = hostOn("root", "a", "b");
+        holder.controller.navigate("a");
+        holder.controller.navigate("b");
+        assertEquals(3, ((List<?>) holder.controller.state.backStack.getValue()).size());
+        NavBackCallback callback = new NavBackCallback(holder);
+        // The same callback, pressed twice, walks back through a to root one entry at a time.
+        callback.handleOnBackPressed();
+        assertEquals("a", holder.controller.getCurrentDestination().info.route);
+        assertEquals(2, ((List<?>) holder.controller.state.backStack.getValue()).size());
+        callback.handleOnBackPressed();
+        assertEquals("root", holder.controller.getCurrentDestination().info.route);
+        assertEquals(1, ((List<?>) holder.controller.state.backStack.getValue()).size());
     }
 
     @Test
@@ -85,6 +121,22 @@
     }
 
     @Test
+    public void navOptionsPopToTheCurrentGraphsStartRouteNotTheTargetsOrTheCurrentDestination() {
+        NavHostHolder holder = hostOn("home", "a");
+        holder.controller.navigate("a");
+        NavGraph other = new NavGraph("y");
+        other.addDestination(new NavDestination("y", null));
+        NavOptionsBuilder options = new NavOptionsBuilder();
+        new NavHostLambda(0, other, holder).invoke(options);
+        // The id is the hash of "home", the current graph's start, even while a is shown.
+        assertEquals("home".hashCode(), options.popUpToId);
+        assertNotEquals("a".hashCode(), options.popUpToId);
+        assertNotEquals("y".hashCode(), options.popUpToId);
+        assertTrue(options.saveState);
+        assertEquals(0, options.popUpOptions.enterAnim + options.popUpOptions.exitAnim);
+    }
+
+    @Test
     public void kind1ReturnsDisposeKind3OverTheEntriesAndNavigator() {
         O.U0_2 entries = Collections::emptyList;
         I1.i_2 navigator = new I1.i_2();
@@ -94,6 +146,21 @@
         assertEquals(3, dispose.kind);
         assertSame(entries, dispose.target);
         assertSame(navigator, dispose.argument);
+    }
+
+    @Test
+    public void kind1KeepsEachLambdasOwnEntriesAndNavigator() {
+        O.U0_2 firstEntries = Collections::emptyList, secondEntries = Collections::emptyList;
+        I1.i_2 firstNavigator = new I1.i_2(), secondNavigator = new I1.i_2();
+        DisposeAction first = (DisposeAction) new NavHostLambda(1, firstEntries, firstNavigator).invoke(new EffectScope());
+        DisposeAction second = (DisposeAction) new NavHostLambda(1, secondEntries, secondNavigator).invoke(new EffectScope());
+        // Building a second lambda does not disturb what the first one returned.
+        assertEquals(3, first.kind);
+        assertEquals(3, second.kind);
+        assertSame(firstEntries, first.target);
+        assertSame(secondEntries, second.target);
+        assertSame(firstNavigator, first.argument);
+        assertSame(secondNavigator, second.argument);
     }
 
     @Test
@@ -111,4 +178,19 @@
         second.l.j.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
         assertEquals(androidx.lifecycle.Lifecycle.Event.ON_RESUME, holder.controller.lifecycleObserver.lastEvent);
     }
+
+    @Test
+    public void kind2AttachesTheObserverToTheFirstOwnerAndKeepsItOnARepeat() {
+        NavHostHolder holder = new NavHostHolder();
+        f_2 owner = new f_2();
+        new NavHostLambda(2, owner, holder).invoke(new EffectScope());
+        assertSame(owner, holder.controller.lifecycleOwner);
+        owner.l.j.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+        assertEquals(androidx.lifecycle.Lifecycle.Event.ON_START, holder.controller.lifecycleObserver.lastEvent);
+        // Invoking again with the same owner keeps it, and its events still reach the observer.
+        new NavHostLambda(2, owner, holder).invoke(new EffectScope());
+        assertSame(owner, holder.controller.lifecycleOwner);
+        owner.l.j.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        assertEquals(androidx.lifecycle.Lifecycle.Event.ON_RESUME, holder.controller.lifecycleObserver.lastEvent);
+    }
 }
